When the ad SDK reports through its failure callback that a rewarded ad could not play, and the ad has already been handed over for display, that failure disappears. The app has asked for the ad to be shown and gets neither a display nor an error, so a user waiting for a reward can be left stuck. A failure the SDK reports once showing has been requested should reach the app's show error path with the SDK's reason, at most once per show request. Load failures must keep being reported as they are today.

The listener has two targets over its life: the owner while loading, and the show afterwards. attachShow makes the switch by setting show and clearing owner. onAdFailed, however, only knows the first target. Its whole body sits under a check that owner is not null, so once the show is attached the callback does nothing. The comment in attachShow even says that clearing the owner turns later load failure callbacks into no-ops, which treats every failure from that point on as a stale load result.

That assumption is too broad, because onAdFailed carries only a reason string and does not say which phase it belongs to. The only show error the app can get today comes from the catch block in show(), which needs rewardVideoAd.show() to throw. An SDK that returns normally and then calls back with a failure is probably the more usual case for a playback problem, and there the app hears nothing. I want onAdFailed to fall through to the show when there is no owner.

Forwarding every such failure blindly would be wrong, though. A show can exist for a while before anyone calls show() on it, and a show error for a display nobody requested would surprise the app. So the show keeps a boolean, failureReportable, which show() sets and the first reported failure clears. A failure that arrives before show() is ignored, just as it is now. I set the flag before calling into the SDK, since the callback may run synchronously inside rewardVideoAd.show().

The same flag settles duplicates. If the SDK calls back with a failure and then also throws from the same call, the app should hear one error, not two. Routing the catch block through reportPlayFailure as well gives that. I considered a permanent "already failed" flag, but it would change what a repeated show() does: the field is set to null at the end of show(), so a second call throws a NullPointerException and reports 993002 every time. Setting the flag again on each call keeps that answer.

For the code I use 12306, which onAdFailed already uses because the SDK supplies only text, and I pass the reason through untouched. 993002 stays reserved for exceptions thrown by the show call. I do not send the playback failure to AdErrorReporter: the existing call uses type 4 in the load branch, and I would have to check what that type means on the receiving side before reusing it for another phase.

Take the reason "play error" arriving after show() has returned normally. At present owner is null, the condition is false and nothing is reported. With the new branch, the show is attached and failureReportable is true, so fail(12306, "play error") runs once, and a second identical callback is dropped. If the same callback arrives during loading, owner is still set and the load callback receives 12306 with the same text, exactly as before. If show() throws an IllegalStateException without a callback first, the app still gets 993002 and "--207_IllegalStateException". If a callback does precede that exception, the app now gets the 12306 failure in place of the 993002 one.

I leave the show attached to the listener after a failure. A failure in the middle of playback may still be followed by a close event, and an app that is waiting for that close should not lose it because an error came first. Callers build the wrapper from a callback, a user id, a slot and a request, and none of that construction changes.

Tests should drive the listener directly with a stubbed ad. They should pin down that a failure before show() stays silent, that one after it reports 12306 with the given reason exactly once, that a synchronous callback followed by an exception yields a single error, and that a repeated show() still reports 993002. A load-phase failure should be checked to reach only the load callback and the reporter.

@@ -4,6 +4,7 @@
  * reports load results to the owner's callback. createAd, which must follow a successful load,
  * builds a BaiduRewardShow that takes the loaded ad object and attaches itself to the listener.
  * From then on, the listener sends show, click, reward, completion and close events to the show.
+ * A failure that the SDK reports after the show has been asked to play goes to the show as well.
  * Unlike the interstitial wrapper, reward and completion arrive as their own SDK callbacks, and
  * close only reports the close.
  */
@@ -148,6 +149,12 @@
 
     public static class BaiduRewardShow extends BaseRewardedAd.BaseRewardedShow {
 
+        /**
+         * True from a call to show until a failure has been reported for it, so that each call
+         * reports at most one failure and none is reported before the first call.
+         */
+        private boolean failureReportable;
+
         public RewardVideoAd rewardVideoAd;
 
         /**
@@ -183,15 +190,29 @@
             show.reportReward();
         }
 
+        public static void notifyPlayFailure(BaiduRewardShow show, int code, String message) {
+            show.reportPlayFailure(code, message);
+        }
+
         @Override
         public void show(@NonNull Activity activity) {
+            // Set before the SDK call, because the SDK may call back with a failure from inside it.
+            failureReportable = true;
             try {
                 rewardVideoAd.show();
             } catch (Throwable e) {
                 Logger.error(TAG, "show error", e);
-                fail(993002, TAG + "_" + e.getClass().getSimpleName());
+                reportPlayFailure(993002, TAG + "_" + e.getClass().getSimpleName());
             }
             rewardVideoAd = null;
+        }
+
+        public final void reportPlayFailure(int code, String message) {
+            // Ignored before show is called and after a failure was reported for that call.
+            if (!failureReportable) return;
+
+            failureReportable = false;
+            fail(code, message);
         }
 
         @Override
@@ -235,7 +256,8 @@
         }
 
         public final void attachShow(BaiduRewardShow show) {
-            // Clearing the owner turns later load failure callbacks into no-ops.
+            // Clearing the owner turns later download failures into no-ops, while onAdFailed is
+            // passed to the show from now on.
             this.show = show;
             this.owner = null;
         }
@@ -307,13 +329,17 @@
 
         @Override
         public void onAdFailed(String reason) {
-            // The SDK gives only a reason string, so the shared code 12306 is used. Only the first
-            // failure while an owner is attached is reported.
+            // The SDK gives only a reason string, so the shared code 12306 is used. While an owner
+            // is attached this is a load failure, and only the first one is reported. Afterward it
+            // is a playback failure, and the show decides whether to report it. The show stays
+            // attached, so a close event that follows still reaches it.
             if(owner != null) {
                 owner.callback.onFailed(owner, 12306, reason);
                 AdErrorReporter.report(owner.adSlot, 4, 12306, reason);
                 owner.listener = null;
                 owner = null;
+            } else if(show != null) {
+                show.notifyPlayFailure(show, 12306, reason);
             }
         }
 
